`isEnglish()` runs very often: per list item in adapters, in number formatting and in chart setup. Each call resolves the full display locale. That means lowercasing the manufacturer name again and, when following the system language, building a locale string. When the user has picked a fixed language, none of that work is needed. Make the check cheap without changing any answer it gives today.

Today `isEnglish()` calls `getLocale()` and compares the result with `Locale.US` and `Locale.ENGLISH`. The program calls it from adapters while binding rows, from the formatting helpers and from chart fragments, so it sits on scroll and render paths. A call does up to three things. It reads `user_lang` from the preference store. In the follow-system case from API 24 it goes through `getSystemLocale()`, which calls `Build.MANUFACTURER.toLowerCase()` and allocates a new string each time. In the follow-system case it also runs `locale.toString()` to compare with "zh_CN_#Hans", which is another allocation per call. Yet the only thing the caller wants is one boolean. For settings 2 and 3 that boolean is already known from the stored integer alone.

I derive the answer straight from the setting. Setting 2 always yields `Locale.CHINA`, so the answer is false. Any value other than 1 or 2 yields `Locale.US`, so the answer is true. For setting 1, `getLocale()` returns the system locale only when it is CHINA, zh_CN_#Hans, en or en_US, and returns US otherwise. The result is non-English exactly when the system locale is CHINA or prints as zh_CN_#Hans. So `isEnglish()` only has to rule out those two cases. I do the cheap `equals(Locale.CHINA)` first. I build the string only when `getLanguage()` is "zh", so English and other non-Chinese systems never allocate. I keep the logic inside `isEnglish()` rather than reshaping `getLocale()`, because `getLocale()` has other callers, such as the kline date formats, that need the actual `Locale` object.

The manufacturer name cannot change while the process runs. I lowercase it once into a private field when the instance is created and store null when it is empty. That keeps the `TextUtils.isEmpty` meaning. `getSystemLocale()` then looks the stored value up in `localeSpecialManufacturers` on each call. The lookup still happens against the public set, so anything that later adds to the set still takes effect. The one subtle difference is that the lowercasing now uses the default locale at construction rather than at each call. For the manufacturer names involved this gives the same text.

Some examples. With `user_lang` 3, the present code reads the setting, resolves US and compares once. The new code returns true right after reading the setting. With `user_lang` 1 on a device whose manufacturer is xiaomi and whose list is [en_US, zh_CN], both versions pick zh_CN, which equals CHINA, so both return false. With `user_lang` 1 and system en_GB, the present code falls back to US and returns true. The new code sees a non-CHINA locale with language "en", skips the string and also returns true.

A test should pin `isEnglish()` against `getLocale()` for settings 1, 2, 3 and an out-of-range value such as 7. For setting 1 it should use system locales zh_CN, zh_CN_#Hans, zh_TW, en, en_US, en_GB and fr_FR, and check that the two answers always agree.

@@ -34,6 +34,12 @@
             add("xiaomi");
         }
     };
+    /**
+     * Build.MANUFACTURER lowercased once, or null when it is empty; it does not change while the
+     * process runs, so getSystemLocale does not lowercase it on every call.
+     */
+    private final String manufacturerLower = TextUtils.isEmpty(Build.MANUFACTURER)
+            ? null : Build.MANUFACTURER.toLowerCase();
 
     public LanguageManager(Context context) {
         mContext = context;
@@ -109,13 +115,12 @@
 
     public Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= 24) {
-            String manufacturer = Build.MANUFACTURER;
             LocaleList localeList = LocaleList.getDefault();
             // With manufacturer xiaomi and a list such as [en_US, zh_CN], zh_CN is returned;
             // otherwise the first entry is used.
-            if (!TextUtils.isEmpty(manufacturer)
+            if (manufacturerLower != null
                     && localeList.size() > 1
-                    && localeSpecialManufacturers.contains(manufacturer.toLowerCase())) {
+                    && localeSpecialManufacturers.contains(manufacturerLower)) {
                 return localeList.get(1);
             } else {
                 return localeList.get(0);
@@ -126,13 +131,26 @@
     }
 
     public boolean isEnglish() {
-        Locale locale = getLocale();
-        // getLocale only ever returns English as en or en_US, so an en_GB system still counts as
-        // English through its US fallback.
-        if (locale.equals(Locale.US) || locale.equals(Locale.ENGLISH)) {
+        // Gives the same answer as checking getLocale for en or en_US, without resolving the full
+        // locale: setting 2 is CHINA, any value other than 1 or 2 is US, and with 1 only a zh_CN
+        // or zh_CN_#Hans system is kept as Chinese, so an en_GB system still counts as English
+        // through its US fallback.
+        int lang = spStore.getInt("user_lang", 1);
+        if (lang == 2) {
+            return false;
+        }
+        if (lang != 1) {
             return true;
         }
-        return false;
+        Locale locale = getSystemLocale();
+        if (locale.equals(Locale.CHINA)) {
+            return false;
+        }
+        // Only build the string for Chinese locales.
+        if ("zh".equals(locale.getLanguage()) && locale.toString().equals("zh_CN_#Hans")) {
+            return false;
+        }
+        return true;
     }
 
     public void applyLocale() {
